Replies to per-device requests find their device by its position in the shared list. If the list is refreshed, reordered or shortened while a SystemInfo, channel-name, SystemFunction or channel-capability request is in flight, the reply lands on the wrong device or indexes past the end. The wrong device then gets another device's channel names, cache entry and capability flags. Replies should reach the device they were sent for, wherever it sits in the list now. Replies for a device that has left the list should be dropped. Listeners should still get the device's current index.

Today every per-device request sends the device's list index as seq. requestSystemInfo passes idx to DevGetConfigByJson. The SystemInfo branch of the 5128 case reuses ex.seq for DevGetChnName, DevCmdGeneral 1362, SysGetDevAbilitySetFromServer and requestSystemFunction. The 5100, 5128 and 5131 handlers then resolve the device with devices.get(ex.seq). The class comment says this outright: the list must keep its order between a request and its reply. Nothing enforces that. The list is the caller's own object, and the dialog that owns it probably rebuilds or refreshes it on pull-to-refresh.

The damage depends on how the list changed. Say the list is [A, B, C] and requestSystemInfo(C, 2, ...) is sent. If the list then becomes [A, C], the 5128 reply with seq 2 calls devices.get(2) and throws IndexOutOfBoundsException on the callback thread. If it becomes [C, A, B], the reply chains its follow-ups for B, not C. When the channel names come back in 5100, they are B's own, stored in the cache under B's id and set on B, and B is marked online. C meanwhile never gets its channel names, its ChannelSystemFunction result or its server ability.

The fix is to stop treating seq as a position. seq is only a value FunSDK echoes back, so I can send a token of my own and keep a map from token to device id. On reply I look the id up in the list as it is now. I add a pendingRequests map, a nextRequestSeq counter and registerRequest(bean), which hands out a fresh token and records the device id for it. resolveIndex(seq) turns a reply's seq back into the device's current index, or -1. finishRequest(seq) releases the token once its reply has arrived. indexOfDevice searches the list by id.

I considered a simpler alternative: keep sending the index and store the expected id per index, then check it on reply. That breaks when two requests are in flight for different devices that held the same index at different moments. The second one overwrites the first's record. A fresh token per request never collides. The map is also the natural place to learn that a device has gone. I also rejected searching by serial number from the parsed payload. Channel-name and ChannelSystemFunction replies carry no id, and a failed reply carries no payload at all.

Callers still depend on seq meaning an index. The listener gets the MsgContent itself through onChannelNames and onSystemInfo. The dialog calls requestSystemInfo(device, seq, ...), probably with the seq it read there. errorListener.onError also receives ex.seq as an index. So right after resolving, the 5100 and 5128 cases write the resolved index back into ex.seq. Everything downstream, including the errorListener branch and both listener calls, then sees the device's current position, as it does today when the list has not moved.

Tokens start at FIRST_REQUEST_SEQ, 100000, well above any list index. This matters for replies whose request this class did not send. The 5150 GetSafetyAbility handler exists here, but the request is not sent here, so some other code probably uses this handle with a plain index. resolveIndex treats any seq it never handed out as a plain index and accepts it only when it lies between 0 and devices.size() minus one. Those replies keep working unchanged. The state queries in the 5009 case still use seq 0 and 1 and are untouched. They do not go through the map.

A device that has left the list resolves to -1, and I drop its reply. In 5100 and 5128 the loading dialog is still dismissed first, so a stale reply cannot leave it showing. After that the case returns without notifying the listener, reporting errors or chaining follow-ups. Notifying the listener with a dead index would only invite the caller to index its own list wrongly. In 5131 the capability update is skipped. In 5150 the old check was ex.seq < devices.size(), with no lower bound. It becomes safetyIndex >= 0, so a negative seq is now skipped where it used to throw.

Every case that can receive a token calls finishRequest on every path, success and failure alike, so the map does not grow. That includes 5073, which finds its device through the id in ex.pData and never needed seq. The token sent with SysGetDevAbilitySetFromServer still has to be released there. Each of the three follow-ups in the SystemInfo branch, and requestSystemFunction, gets its own token, because each produces its own reply. unregister clears the map as well, since no reply can arrive after UnRegUser. The counter wraps back to the starting value at Integer.MAX_VALUE so it cannot overflow into negative seqs.

requestSystemInfo and requestSystemFunction keep their idx parameter, so existing calls still compile. The seq they send is now registerRequest(bean), and idx no longer travels with the request. That is the point of the change: the reply resolves from the device itself. In the SystemInfo branch, bean comes from devices.get(cfgIndex), and requestSystemFunction(bean, cfgIndex) passes the resolved index for consistency.

One behaviour changes with duplicates. If the same id appears twice in the list, indexOfDevice returns the first one, where index-based lookup could address the second. A duplicate device id in this list is probably not a real case, since both the cache and the preference keys already assume one entry per id.

The comments have to follow. The class header no longer says the list must keep its order. The devices field doc no longer promises devices.get(ex.seq). The 5100 comment about looking up by ex.seq, the 5131 comment about the index sent with command 1362, the follow-up comment in SystemInfo and the note in requestSystemInfo all describe tokens now. So does the onError doc, which now says the index is resolved from the reply.

Under the new lines, take the first example again. requestSystemInfo(C, 2, ...) sends token 100000, recorded as C's id. The list becomes [A, C] and the reply arrives with seq 100000. resolveIndex finds C at 1, ex.seq becomes 1, and the follow-ups go out with tokens 100001 to 100004, all recorded for C. C's later 5100 reply resolves to wherever C is then. If C is removed entirely before its reply arrives, the lookup gives -1, the dialog is dismissed, and nothing else happens. There is no exception, and no other device is touched.

With an unchanged list the visible behaviour is the same as now. Take [A, B, C] and requestSystemInfo(B, 1, ...). The token resolves to 1, ex.seq is 1 when the listeners and errorListener see it, and every follow-up updates B.

A test should pin down four things. First, a reply resolves to the same device after the list is reordered, for 5100, 5128 and 5131. Second, a reply for a removed device neither throws nor notifies, but still dismisses the dialog. Third, the seq the listener receives is the current index, not the token. Fourth, an unregistered small seq in 5150 still reaches devices.get(seq), and a negative one is skipped. A last check should confirm that pendingRequests is empty once every reply of a SystemInfo chain has arrived, successful or not.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with FunSDK as a result receiver and turns the replies into updates of a shared
- * device list, a cached channel-name map and per-device preference flags. Most requests carry the
- * device's index in the list as seq, and each handler in OnFunSDKResult uses ex.seq to find that
- * device again, so the list must keep its order between a request and its reply. A successful
+ * device list, a cached channel-name map and per-device preference flags. Every per-device request
+ * carries a seq token that is recorded together with the device's id, and each handler in
+ * OnFunSDKResult looks that id up again in the current list, so a reply still reaches its device
+ * after the list was reordered and is dropped once the device has left the list. A successful
  * SystemInfo reply chains further requests: channel names, ChannelSystemFunction, the server's
  * "dev.pass.security" ability and, for qualifying devices, SystemFunction. Online states are
  * queried in one batch by queryAllDeviceStates and counted in the 5009 case until every device has
@@ -58,10 +59,24 @@
      */
     public int handle;
     /**
-     * Indexed by the seq values sent with per-device requests, so replies resolve through
-     * devices.get(ex.seq).
+     * The device list the replies are applied to. Per-device replies do not index it with ex.seq
+     * directly: resolveIndex turns the seq back into the position the device has now.
      */
     public List<SDBDeviceInfo> devices;
+    /**
+     * Seq tokens handed out by registerRequest start here, well above any list index, so a reply
+     * to a request that other code sent with a plain index is still told apart.
+     */
+    public static final int FIRST_REQUEST_SEQ = 100000;
+    /**
+     * Maps every seq token still waiting for its reply to the id of the device it was sent for.
+     * finishRequest drops the entry when the reply arrives, and unregister clears the map.
+     */
+    public HashMap<Integer, String> pendingRequests = new HashMap<>();
+    /**
+     * The token the next registerRequest call hands out.
+     */
+    public int nextRequestSeq = FIRST_REQUEST_SEQ;
     public DeviceListListener listener;
     /**
      * Non-null only while one update or cache lookup runs and reset to null afterwards, so each
@@ -138,6 +153,15 @@
             case 5100: {
                 // Dismissed on every channel-name reply, whether it succeeded or failed.
                 LoadingDialog.dismiss();
+                // The device is found again by the id recorded for ex.seq. A reply for a device
+                // that has left the list is dropped without notifying anyone.
+                int chnIndex = resolveIndex(ex.seq);
+                finishRequest(ex.seq);
+                if (chnIndex < 0) {
+                    return 0;
+                }
+                // Listeners keep receiving the device's current index in ex.seq.
+                ex.seq = chnIndex;
 
                 // On success arg1 is the channel count, so a count of zero is treated like a
                 // failure.
@@ -172,15 +196,15 @@
                         }
                     }
 
-                    // Replaces any earlier entry for this device id. The device is looked up by
-                    // ex.seq, the index given to DevGetChnName.
-                    channelConfigs.put(ByteConverter.bytesToString(devices.get(ex.seq).st_0_Devmac), chnName);
+                    // Replaces any earlier entry for this device id. The device is the one resolved
+                    // from ex.seq above, at its current position in the list.
+                    channelConfigs.put(ByteConverter.bytesToString(devices.get(chnIndex).st_0_Devmac), chnName);
 
                     // The whole map is written back and then dropped, so the file is the only copy
                     // kept between replies.
                     ObjectCache.saveSerializable(context, channelConfigs, cacheFileName);
                     channelConfigs = null;
-                    SDBDeviceInfo bean = devices.get(ex.seq);
+                    SDBDeviceInfo bean = devices.get(chnIndex);
                     bean.setChannel(chnName);
                     // A channel-name reply means the device answered, so it is marked online even
                     // if the 5009 query said otherwise.
@@ -196,6 +220,15 @@
             // JSON配置
             case 5128: {
                 LoadingDialog.dismiss();
+                // The reply is matched to its device by the id recorded for ex.seq. A reply whose
+                // device has left the list is dropped before any listener or follow-up request.
+                int cfgIndex = resolveIndex(ex.seq);
+                finishRequest(ex.seq);
+                if (cfgIndex < 0) {
+                    return 0;
+                }
+                // Listeners and errorListener keep receiving the device's current index.
+                ex.seq = cfgIndex;
                 // Failures notify the listener first. Error reporting then runs only when
                 // showLoading is set.
                 if (msg.arg1 < 0) {
@@ -232,21 +265,21 @@
                                 // The parsed info is stored under the device's serial number
                                 // together with msg.arg2.
                                 DeviceManager.getInstance().setSystemInfo(systemInfo.getSerialNo(), systemInfo, msg.arg2);
-                                SDBDeviceInfo bean = devices.get(ex.seq);
+                                SDBDeviceInfo bean = devices.get(cfgIndex);
                                 if (bean != null) {
-                                    // All three follow-up requests reuse ex.seq, so their replies
-                                    // resolve to the same device: the 5100 case gets the channel
-                                    // names, the ChannelSystemFunction branch of the 5131 case
-                                    // gets the command result, and the 5073 case gets the server
-                                    // ability.
+                                    // Each follow-up request gets its own token recorded for this
+                                    // device, so its reply resolves to it even if the list changes
+                                    // meanwhile: the 5100 case gets the channel names, the
+                                    // ChannelSystemFunction branch of the 5131 case gets the
+                                    // command result, and the 5073 case gets the server ability.
                                     FunSDK.DevGetChnName(handle, ByteConverter.bytesToString(bean.st_0_Devmac), "",
-                                            "", ex.seq);
+                                            "", registerRequest(bean));
 
                                     FunSDK.DevCmdGeneral(handle, ByteConverter.bytesToString(bean.st_0_Devmac), 1362,
-                                            "ChannelSystemFunction", 0, 5000, null, -1, ex.seq);
+                                            "ChannelSystemFunction", 0, 5000, null, -1, registerRequest(bean));
 
                                     SysDevAbilityInfoBean abilityInfoBean = new SysDevAbilityInfoBean(ByteConverter.bytesToString(bean.st_0_Devmac));
-                                    FunSDK.SysGetDevAbilitySetFromServer(handle, abilityInfoBean.getSendJson(context, "dev.pass.security"), ex.seq);
+                                    FunSDK.SysGetDevAbilitySetFromServer(handle, abilityInfoBean.getSendJson(context, "dev.pass.security"), registerRequest(bean));
 
                                     // When arg2 is 2 or the id fails isValidKey, the MultiChannel
                                     // flag is forced to 0 and SystemFunction is never requested.
@@ -255,7 +288,7 @@
                                     if (msg.arg2 == 2 || !AppUtils.isValidKey(ByteConverter.bytesToString(bean.st_0_Devmac))) {
                                         PreferenceStore.getInstance(context).putInt(ByteConverter.bytesToString(bean.st_0_Devmac) + "MultiChannel", 0);
                                     } else {
-                                        requestSystemFunction(bean, ex.seq);
+                                        requestSystemFunction(bean, cfgIndex);
                                     }
                                 }
                             }
@@ -264,7 +297,7 @@
                             // bytesToString.
                             if (parser.getDataObj(ByteConverter.bytesToJson(ex.pData), SystemFunctionBean.class)) {
                                 SystemFunctionBean systemFucBean = (SystemFunctionBean) parser.getObj();
-                                SDBDeviceInfo bean = devices.get(ex.seq);
+                                SDBDeviceInfo bean = devices.get(cfgIndex);
                                 if (bean != null) {
                                     // 设置是否支持多通道
                                     PreferenceStore.getInstance(context).putInt(ByteConverter.bytesToString(bean.st_0_Devmac) + "MultiChannel",
@@ -278,6 +311,8 @@
             break;
             // 服务器能力集（弱密码提示）
             case 5073:
+                // The reply is matched by the id in ex.pData, so its token only has to be released.
+                finishRequest(ex.seq);
                 // A failed ability query is dropped without notifying anyone.
                 if (msg.arg1 < 0) {
                     return 0;
@@ -301,6 +336,10 @@
                 break;
             // 密码安全能力
             case 5150: {
+                // A seq this class never handed out is taken as a plain index, so replies to
+                // requests sent elsewhere with the device index still resolve.
+                int safetyIndex = resolveIndex(ex.seq);
+                finishRequest(ex.seq);
                 // Failures are only logged, and only when the reply is a GetSafetyAbility one.
                 if (msg.arg1 < 0) {
                     if ("GetSafetyAbility".equals(ex.str)) {
@@ -313,10 +352,10 @@
                     HandleConfigData<GetSafetyAbility> handleConfigData = new HandleConfigData<>();
                     if (handleConfigData.getDataObj(ByteConverter.bytesToJson(ex.pData), GetSafetyAbility.class)) {
                         GetSafetyAbility ability = handleConfigData.getObj();
-                        // Guards against a seq outside the list before indexing; other cases here
-                        // skip this check.
-                        if (ex.seq < devices.size()) {
-                            SDBDeviceInfo info = devices.get(ex.seq);
+                        // resolveIndex yields -1 for a seq outside the list or for a device that has
+                        // left it, so only a device still in the list is indexed.
+                        if (safetyIndex >= 0) {
+                            SDBDeviceInfo info = devices.get(safetyIndex);
                             if (info != null) {
                                 // The stored code is the question value when verifyQRCode is 0 or
                                 // 2, and the question value plus 3 when verifyQRCode is 1. For
@@ -355,15 +394,17 @@
             // 通道系统能力
             case 5131: {
                 // Only successful replies with a payload named ChannelSystemFunction update the
-                // device. Failures are ignored.
-                if (msg.arg1 >= 0) {
+                // device, and only while that device is still in the list. Failures are ignored.
+                int sysFuncIndex = resolveIndex(ex.seq);
+                finishRequest(ex.seq);
+                if (msg.arg1 >= 0 && sysFuncIndex >= 0) {
                     if (ex.pData != null && ex.pData.length > 0) {
                         if ("ChannelSystemFunction".equals(ex.str)) {
                             ChannelSystemFunction info = new ChannelSystemFunction();
                             if (info.onParse(ByteConverter.bytesToString(ex.pData), "ChannelSystemFunction")) {
-                                SDBDeviceInfo bean = devices.get(ex.seq);
-                                // The device comes from ex.seq, the index sent with command 1362
-                                // in the SystemInfo branch.
+                                SDBDeviceInfo bean = devices.get(sysFuncIndex);
+                                // The device is the one the token sent with command 1362 in the
+                                // SystemInfo branch was recorded for, at its current position.
                                 bean.SupportIPCTalk = info.getSupportIPCTalk();
                                 bean.isSupportPeaInHumanPeds = info.getSupportPeaInHumanPed();
                             }
@@ -388,8 +429,10 @@
             LoadingDialog.setCancelable(false);
             LoadingDialog.show(FunSDK.TS("Waiting2"));
         }
-        // idx is sent as seq so the SystemFunction branch can find the device in the list.
-        FunSDK.DevGetConfigByJson(handle, ByteConverter.bytesToString(bean.st_0_Devmac), "SystemFunction", 4096, -1, 8000, idx);
+        // idx is only the device's position at the time of the call. The request carries a fresh
+        // token instead, so the SystemFunction branch finds the device by its id.
+        FunSDK.DevGetConfigByJson(handle, ByteConverter.bytesToString(bean.st_0_Devmac), "SystemFunction", 4096, -1, 8000,
+                registerRequest(bean));
     }
 
     /**
@@ -404,10 +447,11 @@
             LoadingDialog.setCancelable(false);
             LoadingDialog.show(FunSDK.TS("Waiting2"));
         }
-        // idx becomes ex.seq in the 5128 reply, which then drives every follow-up request for this
-        // device.
+        // The request carries a fresh token recorded with this device's id. The 5128 reply turns
+        // it back into the device's current index, which differs from idx if the list changed
+        // meanwhile, and that index drives every follow-up request for this device.
         FunSDK.DevGetConfigByJson(handle, ByteConverter.bytesToString(bean.st_0_Devmac), "SystemInfo", 4096,
-                -1, 20000, idx);
+                -1, 20000, registerRequest(bean));
     }
 
     /**
@@ -429,10 +473,57 @@
     }
 
     /**
-     * Releases the handle registered in the constructor.
+     * Records that a request is about to be sent for bean and returns the seq to send with it.
+     * Each call hands out a fresh token, so two requests in flight never share one.
+     */
+    public int registerRequest(SDBDeviceInfo bean) {
+        int seq = nextRequestSeq;
+        nextRequestSeq = nextRequestSeq == Integer.MAX_VALUE ? FIRST_REQUEST_SEQ : nextRequestSeq + 1;
+        pendingRequests.put(seq, ByteConverter.bytesToString(bean.st_0_Devmac));
+        return seq;
+    }
+
+    /**
+     * Returns the index that the device a reply belongs to has in the list now, or -1 if it is no
+     * longer there. A seq that registerRequest never handed out is taken as a plain index and
+     * accepted only when it lies inside the list.
+     */
+    public int resolveIndex(int seq) {
+        String devId = pendingRequests.get(seq);
+        if (devId == null) {
+            return seq >= 0 && seq < devices.size() ? seq : -1;
+        }
+        return indexOfDevice(devId);
+    }
+
+    /**
+     * Returns the index of the first device whose id equals devId, or -1.
+     */
+    public int indexOfDevice(String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            SDBDeviceInfo bean = devices.get(i);
+            if (bean != null && devId.equals(ByteConverter.bytesToString(bean.st_0_Devmac))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the device recorded for seq once its reply has arrived.
+     */
+    public void finishRequest(int seq) {
+        pendingRequests.remove(seq);
+    }
+
+    /**
+     * Releases the handle registered in the constructor and forgets every request still waiting
+     * for its reply.
      */
     public void unregister() {
         FunSDK.UnRegUser(handle);
+        // No reply can arrive for these tokens any more.
+        pendingRequests.clear();
     }
 
     public void setListener(DeviceListListener listener) {
@@ -458,7 +549,7 @@
 
     public interface DeviceErrorListener {
         /**
-         * idx is the device's index in the list, taken from the failing reply's seq.
+         * idx is the device's current index in the list, resolved from the failing reply's seq.
          */
         void onError(int idx);
     }
